The standing area for the avatar only makes room for a column on the right half of the canvas. When the column sits on the left half, as in a mirrored layout, it is silently ignored, so the avatar can be placed behind it. Let callers ask for a left-hand column to be kept clear too, with the same spacing as on the right and the same rules for when too little space is left. The result must show where the free area starts. Callers that do not ask for this must get exactly the results they get today.

The column check in standingArea is one-sided. It narrows the area only if column.center.x is greater than canvas.center.x, and then it pulls maxX to 8 before the column's left edge. A column with its centre left of the canvas centre fails the condition and has no effect. The returned Rect also always has a left of 0f, so it has no way to say that the free space starts further in. Both points have to change before a left-hand column can count.

Take a canvas spanning 0..1000 on both axes, a column spanning 0..300 horizontally, a sheet top at 600 and no floor. The column centre is 150, which is below 500, so maxX stays at 1000, while the sheet brings maxY to 588. Today the result is Rect(0, 0, 1, 0.588), whose left 30% lies under the column. Without the sheet it is worse: both fractions are 1, so the function returns null, as if nothing covered the canvas.

The simplest fix would be to treat left columns symmetrically for everyone. I decide against that, because it changes results for existing calls. A call that returns null today would start returning a rectangle, and a consumer that reads only right and bottom, which was safe while left and top were always 0f, would misplace the avatar. So I add a trailing Boolean parameter, clearLeft, which defaults to false. Existing calls still compile and take the same path, and a caller opts in once it handles a nonzero left.

I also consider keeping left at 0f and returning only a reduced width. That would keep the shape of the result, but it would lose the side the space is on: a free width of 0.692 would look the same for a column on either side. Since the function already returns a Rect, its left field is the natural place for the start of the free area, and the KDoc has to say so.

For the geometry I add minX, which starts at canvas.left and mirrors maxX. With clearLeft set and the column centre left of the canvas centre, minX becomes the larger of its current value and column.right plus the gap. The maxOf means that a column lying wholly outside the canvas on the left cannot push the start below zero. The gap of 8 is now needed on both sides, so I name it COLUMN_GAP, and the right-hand branch uses it with an unchanged value.

The two limits must then look at the free width rather than at the right edge. If the 20% check still used only the right fraction, a left column could take nearly everything and the area would still pass, because the right fraction stays 1. The check for an uncovered canvas has the same problem in reverse: it would see a right fraction of 1 and return null although the column covers part of the canvas. So I compute fracLeft and fracRight, and compare their difference. Without a cleared left column fracLeft is exactly 0, so the difference equals the old fracX and the comparisons decide as before.

With clearLeft set, the first example gives minX = 308 and a result of about Rect(0.308, 0, 1, 0.588). Without the sheet it gives about Rect(0.308, 0, 1, 1) instead of null. A column spanning 0..800 has its centre at 400, so it counts as left; minX becomes 808, the free width is 0.192, and the result is null because that is too small. A column spanning 700..1000 gives a right fraction of 0.692 with or without the option.

A column centred exactly on the canvas stays ignored in both modes, since neither side is the obvious one to keep. A column without width is still skipped as well. The fractions subtract canvas.left, so a canvas that does not start at 0 works too: a canvas spanning 100..1100 with a column spanning 100..400 again gives a left fraction of 0.308.

Tests should pin down the left column with and without the option, the null result for the 0..800 column, the offset canvas, and an unchanged right-hand result in both modes, comparing fractions with a small tolerance. The code that places the avatar probably reads only the right and bottom fractions at present, so that still has to be checked before any caller turns the option on.

@@ -23,35 +23,52 @@
     const val YAW = 0.009
     const val PITCH = 0.006
 
+    /** Space kept between a column and the standing avatar. */
+    const val COLUMN_GAP = 8f
+
     /**
      * Fraction of [canvas] left free for the standing avatar, or null when it is too small or
      * covers the whole canvas. The sheet top dominates; a column right of centre clears to its
      * left edge.
+     *
+     * A column left of centre is ignored unless [clearLeft] is set. It then clears to its right
+     * edge, and the result starts at a left fraction above 0, so callers that set it must read
+     * [Rect.left] too.
      */
     fun standingArea(
         canvas: Rect,
         column: Rect?,
         floor: Float?,
         sheetTop: Float?,
+        clearLeft: Boolean = false,
     ): Rect? {
         if (canvas.width <= 0f || canvas.height <= 0f) return null
+        var minX = canvas.left
         var maxX = canvas.right
         var maxY = canvas.bottom
         floor?.let { maxY = minOf(maxY, it - 10f) }
         // The sheet pulls the bottom to 12 above its top, but never higher than 30% down the
         // canvas. A canvas spanning 0..1000 with the sheet top at 200 gives max(188, 300) = 300.
         sheetTop?.let { maxY = minOf(maxY, maxOf(it - 12f, canvas.top + (canvas.bottom - canvas.top) * 0.3f)) }
-        // A column only narrows the area when it has width and sits right of centre.
-        if (column != null && column.width > 0f && column.center.x > canvas.center.x) {
-            maxX = minOf(maxX, column.left - 8f)
+        // A column only narrows the area when it has width and sits right of centre, or left of
+        // centre when the caller asks for that side too. One exactly at the centre is ignored.
+        if (column != null && column.width > 0f) {
+            if (column.center.x > canvas.center.x) {
+                maxX = minOf(maxX, column.left - COLUMN_GAP)
+            } else if (clearLeft && column.center.x < canvas.center.x) {
+                minX = maxOf(minX, column.right + COLUMN_GAP)
+            }
         }
-        val fracX = (maxX - canvas.left) / (canvas.right - canvas.left)
+        val fracLeft = (minX - canvas.left) / (canvas.right - canvas.left)
+        val fracRight = (maxX - canvas.left) / (canvas.right - canvas.left)
+        // The limits apply to the free width, not to where it ends.
+        val fracX = fracRight - fracLeft
         val fracY = (maxY - canvas.top) / (canvas.bottom - canvas.top)
         // Less than 20% free on either axis is too small to stand in.
         if (fracX <= 0.2f || fracY <= 0.2f) return null
         // Nothing effectively covers the canvas.
         if (fracX >= 0.9999f && fracY >= 0.9999f) return null
-        return Rect(0f, 0f, fracX, fracY)
+        return Rect(fracLeft, 0f, fracRight, fracY)
     }
 
     /** Yaw and pitch for a drag of ([dx], [dy]). */
